The resend-code countdown on the SMS registration screen is harder to follow than it needs to be. The 60-second length and the one-second tick are each written twice, the countdown spawns a background thread whose only work is to post one delayed message, and every tick restyles the resend button, overwriting most of that styling again on the last tick. I want this logic reduced to one clear path with each value stated once, and with no difference the user can see: same texts, colours, padding, enabled state and timing.

Today the resend button's countdown is spread over three pieces of the activity. The field timeoutlen starts at 60. countDown sets it back to 60 and starts a new Thread whose run method calls handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000) and logs. The handler, created on the main looper, decrements timeoutlen on every UPDATE_TIME message, restyles tvGetVfc and either queues the next tick with the same 1000 ms delay or, at zero, resets the button for another request.

The first awkward part is the thread. Handler.sendEmptyMessageDelayed may be called from any thread. The message lands on the handler's own looper, which here is the main one. Starting a thread just to make that one call adds work and a line of reasoning, "which thread touches the views?", that the existing comment has to explain. Posting the first tick directly from countDown gives the same delay and the same handleMessage path. All view work still runs on the main thread, because the handler decides that, not the caller.

The second awkward part is the handler body. Every tick runs the countdown styling first: it clears the background, sets the text colour, sets the padding to 11 dp on both sides and sets the text to the seconds left. Only then does it branch. On the last tick the else branch sets the same text colour again, installs the register_code_btn_bg drawable, enables the button, sets the padding to 5 dp and writes "重新获取". It overwrites nearly everything the shared prefix just did. A reader has to check which of the first four calls survive. The answer is none, because the colour is the same resource both times. The two visual states are better expressed as two small methods, one for "counting, N seconds left" and one for "ready to resend". They share one helper for the colour, the symmetric horizontal padding and the text.

The third issue is the repeated literals. 60 appears in the field initialiser and in countDown, and 1000 appears in countDown and in the handler. If someone changes one and misses the other, the first countdown after launch and later ones behave differently, or the first tick and later ticks run at different rates. Named private constants for the wait length and the tick interval remove that risk. UPDATE_TIME is a plain mutable instance int although it is never reassigned. Making it a static final constant states that and costs nothing, since nothing outside the class can reach it.

I considered a CountDownTimer instead of the handler chain. It would change how ticks are scheduled and cancelled, and onDestroy currently relies on handler.removeCallbacksAndMessages(null) to stop the chain. Swapping the mechanism would touch onDestroy and change behaviour at the edges. This is a cleanup, not a redesign, so the handler and the self-rescheduling message stay. I also considered moving the styling into a selector drawable or a layout state, but the padding values are set in code and the layout is shared. Keeping the styling in Java, just stated once per state, stays inside this class.

The restructured handler decrements timeoutlen first, exactly as now. When the new value is above zero, it shows the countdown state for that value and queues the next tick. Otherwise it shows the ready state and queues nothing, which ends the chain as before. The comment describing the chain is folded into the one above the decrement so it still says what the code does.

For the countdown state I call setBackground(null), setEnabled(false), then the shared helper with 11 dp and the seconds followed by "s". For the ready state I set the register_code_btn_bg drawable, setEnabled(true), then the helper with 5 dp and "重新获取". The helper computes ShortCut.dp2px once and uses it for both left and right padding, where the present lines call it twice with the same arguments.

Here is a concrete trace. countDown is called, and a second later the first UPDATE_TIME message arrives. Under the present lines timeoutlen goes from 60 to 59. The button loses its background, takes the contact_quicksidebar colour and 11 dp padding, shows "59s", is disabled, and another message is queued for one second later. Under the new lines the same message takes timeoutlen to 59, and the countdown state gives the same background, colour, padding, text and disabled state, with the next message queued after TICK_INTERVAL_MS, which is 1000.

The last tick shows the difference in structure. Under the present lines the message that takes timeoutlen from 1 to 0 first sets background null, the colour, 11 dp padding and the text "0s". It then sets the colour again, the drawable background, enabled true, 5 dp padding and "重新获取". Under the new lines the same message goes straight to the ready state: drawable background, enabled true, the same colour, 5 dp padding and "重新获取". All of this happens inside one main-thread message, so the transient "0s" was never drawn. The final state is identical.

The order of calls within a state changes slightly. For example, setEnabled now comes before setText. These are plain property setters on a TextView inside one message, so the order has no visible effect.

Removing the thread shifts where a failure would surface in one edge case. After onDestroy the handler field is set to null. A countDown arriving after that would throw on the background thread today and on the caller's thread afterwards. Either way the process fails. The presenter probably only calls countDown from a request callback while the screen is alive, so I am not adding a guard here. That would be a separate behaviour change, and onDestroy stays as it is.

A second edge case stays as it is. countDown resets timeoutlen and posts a fresh tick without removing a pending one. A second call during the first second, before the button is disabled, would still start a second chain. That is existing behaviour. Clearing pending messages would be a real fix rather than a simplification, so I leave it for its own change. I keep the existing log line in countDown so log output does not change.

A Robolectric test, like the one that already builds this activity, should call countDown, advance the main looper by one second and check that tvGetVfc reads "59s" and is disabled. After advancing sixty seconds it should read "重新获取" and be enabled, and it should confirm no further UPDATE_TIME message is pending. A second case should check that destroying the activity mid-countdown leaves the text unchanged when the looper advances. That pins down the behaviour this cleanup must preserve.

@@ -73,10 +73,18 @@
     private TextView tvUseSecurityRegister;
 
     /**
-     * Seconds left before the code can be requested again; countDown resets it to 60 and each
-     * handler tick lowers it by one.
-     */
-    private int timeoutlen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds left before the code can be requested again; countDown resets it to
+     * RESEND_WAIT_SECONDS and each handler tick lowers it by one.
+     */
+    private int timeoutlen = RESEND_WAIT_SECONDS;
     private String phoneNumber;
     private NormalRegisterPresenter normalRegisterPresenter;
     /**
@@ -230,17 +238,40 @@
 
     @Override
     public void countDown() {
-        // The value is reset before the first tick. The background thread only posts a delayed
-        // message, so all view changes happen in handleMessage on the main thread.
-        timeoutlen = 60;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                JLog.d(TAG, "同步后数据");
-            }
-        }.start();
+        // The value is reset before the first tick. The tick is posted to the handler, which is
+        // bound to the main looper, so all view changes happen in handleMessage on the main thread.
+        timeoutlen = RESEND_WAIT_SECONDS;
+        handler.sendEmptyMessageDelayed(UPDATE_TIME, TICK_INTERVAL_MS);
+        JLog.d(TAG, "同步后数据");
+    }
+
+    /**
+     * Shows the seconds left on the resend button and keeps it disabled while the wait runs.
+     */
+    private void showResendCountdown(int secondsLeft) {
+        tvGetVfc.setBackground(null);
+        tvGetVfc.setEnabled(false);
+        styleResendButton(11, secondsLeft + "s");
+    }
+
+    /**
+     * Restores the resend button so the code can be requested again.
+     */
+    private void showResendReady() {
+        tvGetVfc.setBackground(getResources().getDrawable(R.drawable.register_code_btn_bg));
+        tvGetVfc.setEnabled(true);
+        styleResendButton(5, "重新获取");
+    }
+
+    /**
+     * Applies the text colour, the same horizontal padding on both sides and the text shared by
+     * both states of the resend button.
+     */
+    private void styleResendButton(int horizontalPaddingDp, String text) {
+        int padding = ShortCut.dp2px(this, horizontalPaddingDp);
+        tvGetVfc.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+        tvGetVfc.setPadding(padding, 0, padding, 0);
+        tvGetVfc.setText(text);
     }
 
     @Override
@@ -259,7 +290,7 @@
     /**
      * The what value that marks a countdown tick; handleMessage ignores any other value.
      */
-    private int UPDATE_TIME = 0x000;
+    private static final int UPDATE_TIME = 0x000;
     /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
      * to the main looper.
@@ -269,25 +300,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_TIME) {
                 // Each tick first decrements, then shows the new value. After countDown, the first
-                // tick shows "59s" about one second later.
+                // tick shows "59s" about one second later. While time remains, the button stays
+                // disabled and the next tick is queued. When the value reaches 0, after
+                // RESEND_WAIT_SECONDS ticks, the button is re-enabled and restyled and no further
+                // message is posted, which ends the chain.
                 timeoutlen--;
-                tvGetVfc.setBackground(null);
-                tvGetVfc.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
-                tvGetVfc.setPadding(ShortCut.dp2px(NormalRegisterActivity.this, 11), 0, ShortCut.dp2px(NormalRegisterActivity.this, 11), 0);
-                tvGetVfc.setText(timeoutlen + "s");
-
-                // While time remains, the button stays disabled and the next tick is queued. When
-                // the value reaches 0, after 60 ticks, the button is re-enabled and restyled and
-                // no further message is posted, which ends the chain.
                 if (timeoutlen > 0) {
-                    tvGetVfc.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                    showResendCountdown(timeoutlen);
+                    handler.sendEmptyMessageDelayed(UPDATE_TIME, TICK_INTERVAL_MS);
                 } else {
-                    tvGetVfc.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
-                    tvGetVfc.setBackground(getResources().getDrawable(R.drawable.register_code_btn_bg));
-                    tvGetVfc.setEnabled(true);
-                    tvGetVfc.setPadding(ShortCut.dp2px(NormalRegisterActivity.this, 5), 0, ShortCut.dp2px(NormalRegisterActivity.this, 5), 0);
-                    tvGetVfc.setText("重新获取");
+                    showResendReady();
                 }
             }
             super.handleMessage(msg);
